A push notification or popup can open the wrong content. The parsed message values sit in shared fields, and the notification and popup helpers read contentId and section from those fields instead of from the message being handled. A message that arrives during handling can swap in its own ids. Each notification and popup should always carry the ids of the message that produced it.

Today onMessageReceived parses the JSON payload straight into the instance fields title, text, cat, type, contentId and section. It then passes title and text to sendNotification or launch_activity as arguments, but neither helper takes the ids. Both read contentId and section from the fields when they fill the "contentId" and "sectionId" extras. The service object lives across messages. If deliveries can overlap, which is probably possible because the listener service hands messages off to background work, a second message can overwrite the fields while the first is still building its intent. The first message's title and text then arrive with the second message's ids. For type "both" the fields are read twice, once per helper, so even the popup and the notification of one message can disagree.

Take two messages. The first is {"title":"A","text":"a","type":"actionbar","contentId":"11","section":"2"} and the second is the same but with "contentId":"12" and "section":"5". If the second message is parsed while the first is inside sendNotification, the first notification shows "A" and "a" but its pending intent carries contentId "12" and sectionId "5". With the fix, the first notification carries "11" and "2" whatever happens to the fields, because the values come from locals of its own call.

The fix is to parse into locals inside onMessageReceived and hand contentId and section to both helpers as parameters, just as title and text are handed over already. Naming the new parameters contentId and section shadows the fields, so the putExtra lines in both helpers stay as they are and now read the arguments. Locking the handler is the other route the field-based design suggests, but it only serialises access to state that should not be shared at all. Message data belongs to the call.

The fields are package-visible, and other code in the package may read them. So they stay, and each still receives the last parsed value. They are assigned after a successful parse, so the current rule that a non-JSON message is dropped, with its return in the catch block, still holds. cat is still assigned inside the try. The field comment currently says the helpers read the ids from the fields, which becomes false, so it is rewritten. The dispatch on type keeps the same case-insensitive comparisons, and "actionbar", "popup" and everything else map to the same helpers as before. The sendNotification javadoc gains the two new parameters.

A test should deliver a message and check that the started PopUpNotif intent carries the contentId and sectionId of that message. For type "both", it should check that the popup intent and the notification's pending intent carry the same ids. A message that is not JSON should still start nothing and post no notification.

@@ -26,8 +26,8 @@
 
     private static final String TAG = "MyGcmListenerService";
     /**
-     * Parsed values live in fields so the helpers can read contentId and section without taking
-     * them as arguments.
+     * Values of the last parsed message. The helpers take contentId and section as arguments, so
+     * each notification and popup carries the ids of the message that produced it.
      */
     String type,title,text, cat, contentId, section;
     /**
@@ -42,36 +42,42 @@
         String message = data.getString("message");
         Log.d(">X>X>X>X",message);
 
+        String msgTitle, msgText, msgType, msgContentId, msgSection;
         try{
             // A missing key reads as an empty string, so no value is left from an earlier message.
             // A message that is not JSON is dropped.
             JSONObject msgObj = new JSONObject(message);
-            title = msgObj.optString("title");
-            text = msgObj.optString("text");
+            msgTitle = msgObj.optString("title");
+            msgText = msgObj.optString("text");
 
             cat = msgObj.optString("cat");
-            type = msgObj.optString("type"); //actionbar,popup or both
-            contentId = msgObj.optString("contentId");
-            section = msgObj.optString("section");
+            msgType = msgObj.optString("type"); //actionbar,popup or both
+            msgContentId = msgObj.optString("contentId");
+            msgSection = msgObj.optString("section");
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
+        title = msgTitle;
+        text = msgText;
+        type = msgType;
+        contentId = msgContentId;
+        section = msgSection;
 
         // "actionbar" gives only a status bar notification and "popup" only the popup activity.
         // Any other type gives both, and matching ignores case.
-        if(type.equalsIgnoreCase("actionbar")){
-            sendNotification(title, text);
-        }else if(type.equalsIgnoreCase("popup")){
-            launch_activity(title, text);
+        if(msgType.equalsIgnoreCase("actionbar")){
+            sendNotification(msgTitle, msgText, msgContentId, msgSection);
+        }else if(msgType.equalsIgnoreCase("popup")){
+            launch_activity(msgTitle, msgText, msgContentId, msgSection);
         }else{
-            sendNotification(title,text);
-            launch_activity(title,text); //open popup notification form here
+            sendNotification(msgTitle, msgText, msgContentId, msgSection);
+            launch_activity(msgTitle, msgText, msgContentId, msgSection); //open popup notification form here
         }
     }
 
     /* launch activity for instan open, when apps on top */
-    private void launch_activity(String title, String msg) {
+    private void launch_activity(String title, String msg, String contentId, String section) {
         Intent i = new Intent();
         i.putExtra("title", title);
         i.putExtra("message", msg);
@@ -89,8 +95,10 @@
      * Create and show a simple notification containing the received GCM message.
      *
      * @param message GCM message received.
+     * @param contentId content id of the message being shown.
+     * @param section section id of the message being shown.
      */
-    private void sendNotification(String title, CharSequence message) {
+    private void sendNotification(String title, CharSequence message, String contentId, String section) {
         Intent intent = new Intent(this, Splashscreen.class);
         intent.putExtra("message", message);
         intent.putExtra("contentId", contentId);
